The check-in screen's member list breaks when the same member turns up more than once in the loaded items, which can probably happen when someone checks in between two page loads. Both rows then get the same list key, and LazyColumn does not accept duplicate keys, so the screen can crash while an event is being run.

A member should appear exactly once, at the position where they first occur, however often the loaded items repeat them. The order of the other rows, tapping a row and the row's appearance should stay as they are.

The member rows come straight from the view model. addMembers takes listViewModel.items, keeps the Freshman entries with filterIsInstance, and hands the result to mList.items with the key "member-" plus the id. Nothing between the view model and LazyColumn checks that those ids are unique. The comment above the call even says that two members with the same id would give duplicate keys, which LazyColumn does not allow, but the code leaves that case open.

The consequence is more serious than an untidy list. LazyColumn uses the key as the identity of an item, and Compose throws an IllegalArgumentException when it composes two items with the same key in one pass. The exception is raised during layout, so no callback on this screen can catch it. The person running the check-in loses the screen at the moment when members are arriving.

Repeated members are a realistic input here. The list is ordered and loaded in pages, and the set of checked-in members grows while the event runs. If a new member lands at the top between two page loads, the next page probably starts with someone who was already at the end of the previous one. I have to infer that from the paging, because how the view model merges its pages still has to be checked. The screen should cope either way, since it is the screen that chooses the key and therefore depends on the key being unique.

Take a first example in which items holds members with the ids 7, 9 and 9. At present the keys are member-7, member-9 and member-9, and the last two clash as soon as both rows are composed, which for neighbouring rows is almost always. With the new code distinctMembers returns the members 7 and 9, the keys are member-7 and member-9, and two rows are drawn.

A second example has the repeat further away: the ids 7, 9 and 7. On a long list the present code may survive for a while, because the two member-7 rows only clash when both are composed together, so the failure depends on screen height and scroll position. The new code gives the rows 7 and 9, and the result no longer depends on how far the user has scrolled.

One alternative is to make the keys unique by adding the index or an occurrence number. That would stop the exception, but the same person would still be listed twice as checked in, which is wrong for this screen. An index in the key would also change the identity of every row below a newly inserted member, so LazyColumn would lose track of which row is which. Dropping the keys altogether has the same weakness and also leaves the double entry in place. Removing the repeat before the rows are built solves both the clash and the double entry.

I compare members by the row key itself and not by equals on Freshman. Two objects for the same member may differ in some other field, for instance because one was loaded later, and distinct() would then let both through and the clash would remain. With a single memberKey function that serves both distinctMembers and the key lambda, the value that is made unique is by construction the value that LazyColumn receives. The text of the key stays "member-" plus the id, so an ordinary row keeps the identity it has today.

When a member is repeated, I keep the first occurrence. distinctBy does exactly that and preserves the order of the remaining entries, so a row that is already on screen does not jump or change when a later page brings the same person again. The price is that details in the later copy are ignored until the first one is replaced. That seems acceptable for a list of who has checked in, and onUserClicked still receives the Freshman whose row was tapped.

The rows are worked out in renderList, next to isEmpty, and passed through buildList to addMembers. It is tempting to wrap them in remember with items.toList() as the key, as isEmpty does. I avoid that, because remember compares its keys with equals: if Freshman compares only by id, a refreshed member with a changed name would count as equal and the old object would stay in the row. For isEmpty this does not matter, but for row content it does. A linear pass on each recomposition of renderList is cheap beside composing the rows.

The isEmpty value needs no change. Removing repeats from a list that has at least one entry always leaves at least one entry, so the choice between the placeholder and the member rows comes out as before. The isLast value inside each row does have to go. It compares the member with the last entry of the raw items, so in the second example it could be true for the row of member 7 although member 9 is now the last row. The row does not pass it to NormezoCheckInListCell, so dropping it changes nothing on screen.

Paging deserves a careful look during review. I leave the view model's items as they are, so whatever it counts for loading the next page probably still includes the repeats. That is right if the count stands for loaded entries. If the load-more check compares it with the number of rows in the list, a few dropped rows could matter, and this should be tried with a page that overlaps the previous one. For the owner nothing changes: CheckInQrCodeScreen builds the view with a context, itself and freshmanCheckIns, and the constructor keeps that form.

A test can call distinctMembers directly, which is why I make it internal and not private. It should pin down that the ids 7, 9, 9 give 7, 9, that 7, 9, 7 gives 7, 9 in that order, that the object kept is the first of the two, and that an empty list and a list without repeats come back with the same contents. A Compose test that shows two neighbouring members with the same id and expects one row would cover the crash itself.

@@ -4,8 +4,9 @@
  * setting its observable state fields and callback lambdas, and each change recomposes the
  * affected parts. Data comes from the FreshmanCheckInsList view model for members, refresh
  * progress, paging and its dialog, and from the screen's own fields for the title, QR code and
- * event phase. Only one alert is drawn at a time, and the screen's own alert takes priority over
- * the view model's dialog.
+ * event phase. A member who occurs more than once in the view model's items gets a single row.
+ * Only one alert is drawn at a time, and the screen's own alert takes priority over the view
+ * model's dialog.
  */
 package app.events.checkin
 
@@ -145,8 +146,11 @@
     /**
      * Item order is: the header card, a spacer, then either the empty placeholder or the member
      * rows plus the load-more row.
+     *
+     * The members must not contain repeats, because each row's key has to be unique in the list;
+     * distinctMembers takes care of that.
      */
-    private fun buildList(isEmpty: Boolean, mList: LazyListScope) {
+    private fun buildList(isEmpty: Boolean, members: List<Freshman>, mList: LazyListScope) {
         addHeader(mList)
 
         mList.item(key = "membersListSectionHeader") {
@@ -162,7 +166,7 @@
                 }
             }
         } else {
-            addMembers(mList)
+            addMembers(mList, members)
 
             // This item stays in the list and only its content animates, fading in while the view
             // model refreshes and shrinking and fading out afterwards.
@@ -194,8 +198,13 @@
         // only when the list object is replaced.
         val isEmpty = remember(listViewModel.items.toList()) { listViewModel.isItemsEmpty() }
 
+        // Only Freshman entries of items become rows, and others are skipped. The rows are not
+        // remembered: remember compares its keys with equals, so it could hold on to an old
+        // Freshman when a refresh brings a changed one that still counts as equal.
+        val members = distinctMembers(listViewModel.items.filterIsInstance<Freshman>())
+
         LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding, verticalArrangement = Arrangement.Top) {
-            buildList(isEmpty, this)
+            buildList(isEmpty, members, this)
         }
     }
 
@@ -237,13 +246,10 @@
         }
     }
 
-    private fun addMembers(mList: LazyListScope) {
-        // Only Freshman entries of items become rows, and others are skipped. Each key is
-        // "member-" plus the id, so two members with the same id would give duplicate keys, which
-        // LazyColumn does not allow.
-        mList.items(listViewModel.items.filterIsInstance<Freshman>(), key = { "member-" + it.id }) { member ->
-            val isLast = remember(member, listViewModel.items.toList()) { member == listViewModel.items.lastOrNull() }
-
+    private fun addMembers(mList: LazyListScope, members: List<Freshman>) {
+        // LazyColumn does not allow duplicate keys. The members were made unique by this same key,
+        // so every row gets a key of its own.
+        mList.items(members, key = { memberKey(it) }) { member ->
             // Each row is drawn as checked in and not compact, and a tap passes that row's member
             // to onUserClicked.
             NormezoCheckInListCell(
@@ -266,6 +272,27 @@
     }
 
     companion object {
+        /**
+         * Returns the members with repeats left out, in their original order. The loaded items can
+         * hold the same member twice, for example when pages overlap because somebody checked in
+         * between two loads.
+         *
+         * The first occurrence is kept, so a row that is already on screen stays where it is when
+         * a later page repeats its member. Members are compared by row key and not by equals,
+         * because two copies of one member may differ in their other fields.
+         */
+        internal fun distinctMembers(members: List<Freshman>): List<Freshman> {
+            return members.distinctBy { memberKey(it) }
+        }
+
+        /**
+         * The key that identifies a member's row in the list. distinctMembers and addMembers must
+         * both use it, so that the keys given to LazyColumn are the ones that were made unique.
+         */
+        private fun memberKey(member: Freshman): String {
+            return "member-" + member.id
+        }
+
         @Composable
         private fun ComposablesSectionHeader() {
             // The section header and the empty state are both blank spacers one vertical margin
